The hourly CSV files this logger writes have no header row, so a spreadsheet opened on any of them shows bare columns. Callers should be able to give one header row that appears once at the top of each new hourly file. Callers that set nothing should see no change.

WriteLogSrv works out an hourly path from the current time and the master name. It opens that path in append mode and writes the caller's msg as it stands, either as Shift_JIS or in the platform default charset. The class comment says outright that the file gets no header, and there is no way to supply one. Each hour starts a fresh file, so any column names a caller wants would have to go into every row. The only other option is for the caller to work out, outside this class, whether the hour's file is new, and that depends on path details only this class knows.

I want an opt-in header. A setter stores a row. When WriteLogSrv is about to append to a file that does not exist yet or is still empty, it writes that row first. I check File.length() on the path before opening the stream, because length() returns 0 for a missing file as well as an empty one, and that one test covers both cases. The header goes through the same BufferedWriter as msg, so it gets the same Shift_JIS or default encoding. I leave the default as null so existing callers keep the current output exactly. The class comment needs adjusting because "no header" stops being unconditionally true.

If no path has ever been set, filepath is null. I guard the length check so that it does not throw earlier than today. The FileOutputStream constructor still fails, the catch returns false, and nothing is written. The header is written as given, just like msg, so it must end with its own newline. If opening the stream fails after the check, neither header nor row is written, the same as today's failure path. A test should show that the header appears once per hourly file and not at all when unset.

Suppose the header is "time,lat,lon\n" and msg is "a,b,c\n", and the hour's file is absent. Today the file ends up containing only "a,b,c\n". With the change it contains "time,lat,lon\na,b,c\n". A second call in the same hour sees a non-zero length and appends only "a,b,c\n", in both versions.

@@ -1,6 +1,7 @@
 /*
  * Appends caller-formatted text to a CSV file that changes each hour, under the app's external
- * files directory, with no header, so each call's msg must already be a complete row. WriteLogSrv
+ * files directory, with no header unless one is set with setHeader, in which case it is written once
+ * when the hour's file is first created. Each call's msg must already be a complete row. WriteLogSrv
  * computes the path from the current hour and the master name, opens the file in append mode,
  * optionally encodes as Shift_JIS, and returns false on any exception. The permission helpers are
  * the same as in LogKiPoint: permit needs setActivity first on API 23 and above, and stores the
@@ -51,6 +52,16 @@
 
     private String filepath;
 
+    private String header;
+
+    /**
+     * Sets a row written at the top of each new hourly file, before the first msg. It must end
+     * with its own newline. Null, the default, writes no header.
+     */
+    public void setHeader(String _header) {
+        this.header = _header;
+    }
+
     /**
      * Builds <external files dir>/Data/<_PathPre>/LogSrv/<yyyy.MM.dd.HH>時_Record.csv, giving one
      * file per hour. With no context, or with a null external files directory, filepath keeps its
@@ -84,6 +95,8 @@
         setFilepath(_sMasterName);
 
         try {
+            // The header goes only into a file that does not exist yet or is still empty.
+            boolean bNewFile = (filepath != null) && (new File(filepath).length() == 0);
             // true to append
             fos = new FileOutputStream(filepath, true);
 
@@ -94,6 +107,7 @@
             else osw = new OutputStreamWriter(fos);
             BufferedWriter bw = new BufferedWriter(osw);
 
+            if (bNewFile && header != null) bw.write(header);
             bw.write(msg);
             // Closing bw flushes its buffer and closes osw and fos, so the later fos.close() and
             // the quiet close in finally do nothing.
